Closing an accordion always shrinks the view to nothing and hides it, so a screen cannot leave the first part of the content showing as a preview. Callers should be able to give a collapsed height in pixels through `setCollapsedHeight`. Closing should then stop at that height with the view still visible, opening should grow from it, and adjusting a closed view should keep it closed. Content shorter than the collapsed height should never be stretched to it, and negative heights should be refused. Callers that set nothing must see exactly today's behaviour.

Closing has one possible outcome today. `closeAccordion` animates from the laid-out height to a literal 0, and the default close listener then sets the view to `GONE`. Opening mirrors that: the layout height is set to 1, the view becomes visible, and the animation starts from a literal 0. Nothing lets a caller say that a closed accordion should still show its first few rows. Someone who wants a preview would have to replace the close listener and would still get a height of 0, because the end value is not theirs to choose.

I want the closed height to be a value the object holds, with 0 as the default. A field called `collapsedHeight` does that, and the two literal zeros become results derived from it. Another route is to pass a height to `closeAccordion`, but opening needs the same number as its starting point, and so does adjusting, so each caller would have to repeat it consistently. The class already takes its options through setters, so `setCollapsedHeight` fits the way the listeners are configured.

The raw setting cannot be used as the target directly. If the content measures 80px and the collapsed height is 120, closing to 120 would make the view taller than its content, and opening would shrink it from 120 to 80. A small helper, `restingHeight`, therefore returns the smaller of the setting and the measured height. With the default of 0 it always gives 0, since a measured height is not negative, which is what the literals say now.

That helper needs a content measurement that is up to date. Opening and adjusting already call `measureAtParentWidth` first, but closing does not, and after an earlier animation the measured height probably reflects the animated height and not the content. So closing has to measure as well, though only when a collapsed height is set. In the default case the result is 0 whatever the measurement says, and an extra measure pass there would be work that existing callers do not incur today.

The close listener needs care. I could attach it only when collapsing to zero, but then a listener supplied through `setCloseAccordionListener` would silently stop hearing about the end of a close. I keep attaching it every time and make the default one hide the view only when `collapsedHeight` is 0. A replacement listener that hides the view itself will still do so. `AccordionAnimator` installs its own listener through that setter, so whether it suits a preview has to be checked before anyone combines the two; with the default height nothing changes for it.

Adjusting is the less obvious part. `adjustAccordion` always heads for the full measured height. When a closed view is `GONE`, that is not noticeable, but a view resting at a visible preview would spring fully open as soon as its content changed. The height alone does not reliably tell me whether the view is closed, because short content has the same height in both states. I therefore record the last request in a `collapsed` flag, set by `closeAccordion` and cleared by `openAccordion`. Adjusting aims for the resting height only when that flag is set and a collapsed height exists; otherwise it takes the measured height as it does now.

Take content that measures 300px in a fully open view. Under the present lines, closing runs 300 to 0 and the view ends `GONE`; opening then runs 0 to 300. With a collapsed height of 120, closing runs 300 to 120 and the view stays visible, and opening sets the layout height to 120 and runs 120 to 300. If the content grows to 420 while closed, adjusting currently targets 420; with the preview it targets 120, so the view stays where it is. With 80px of content, closing runs 80 to 80.

Negative values deserve a refusal and not a clamp. In Android layout parameters, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so letting one through as an end height would make the view jump to full size on the last frame. Somebody passing one of those constants has misunderstood the setting, and turning it quietly into 0 would hide the mistake. An `IllegalArgumentException` makes it clear at the call.

Some limits I accept and document. Closing does not make a hidden view visible, so a preview appears only after the view has been shown. The listener reads the setting when the animation ends, so the height should not be changed during a close. Setting it back to 0 on a view already resting at a preview does not hide it until `closeAccordion` is called again.

Tests should first pin the default: a close ends at 0 and `GONE`, and an open sets the height to 1 and starts at 0. `DefaultOrderSummaryFragment` constructs this class directly and only opens and closes it, so it depends on exactly that. Then come the 300/120 case in both directions with visibility checked, the 80/120 case, adjusting while closed and after reopening, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Animates a ViewGroup's height to expand it to its measured content height, resize it to a new
- * content height, or collapse it to zero, holding the view only through a WeakReference. Each
- * public call takes the start and end heights, builds a fresh ValueAnimator through slideAnimator
- * and starts it. The shared update listener writes every animated integer into the view's layout
- * height. The close listener, added only when collapsing, hides the view when the animation ends.
+ * content height, or collapse it to its collapsed height, which is zero unless a caller sets one,
+ * holding the view only through a WeakReference. Each animating call takes the start and end
+ * heights, builds a fresh ValueAnimator through slideAnimator and starts it. The shared update
+ * listener writes every animated integer into the view's layout height. The close listener, added
+ * only when collapsing, hides the view when the animation ends if the collapsed height is zero.
  * The setters replace either listener, but only animators built after the call use the new one.
  */
 package in.dortarix.ec.sdk.activities.ui;
@@ -24,8 +25,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Once the height has reached 0, GONE also removes the view from its parent's layout.
-            viewGroupRef.get().setVisibility(View.GONE);
+            // With a collapsed height the view stays visible, as a preview of its content.
+            if (collapsedHeight == 0) {
+                // Once the height has reached 0, GONE also removes the view from its parent's layout.
+                viewGroupRef.get().setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -58,6 +62,12 @@
      */
     protected WeakReference<ViewGroup> viewGroupRef;
 
+    /** Height in pixels that a closed view keeps; 0 hides it completely. */
+    private int collapsedHeight = 0;
+
+    /** Whether the last request was to close; adjustAccordion uses it to keep a preview closed. */
+    private boolean collapsed = false;
+
     public AccordionAnimation(ViewGroup rootView) {
         viewGroupRef = new WeakReference<>(rootView);
     }
@@ -71,31 +81,58 @@
     }
 
     /**
-     * The content height is measured first, then the height is set to 1 before the view is made
-     * visible, so it shows up nearly empty rather than at a stale size; for content that measures
-     * 300px the animation runs 0 to 300.
+     * Sets the height in pixels at which a closed view rests, still visible; 0, the default, hides
+     * it. Closing does not show a hidden view, and a replaced close listener decides for itself
+     * whether to hide. Do not change this while a close is running.
+     */
+    public void setCollapsedHeight(int height) {
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, not a size.
+        if (height < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + height);
+        }
+        collapsedHeight = height;
+    }
+
+    /**
+     * The content height is measured first, then the height is set to the collapsed one, or to 1
+     * if that is 0, before the view is made visible, so it never shows up at a stale size; for
+     * content that measures 300px the animation runs 0 to 300, or 120 to 300 with a collapsed
+     * height of 120.
      */
     public void openAccordion() {
+        collapsed = false;
         measureAtParentWidth();
-        viewGroupRef.get().getLayoutParams().height = 1;
+        int start = restingHeight();
+        viewGroupRef.get().getLayoutParams().height = Math.max(start, 1);
         viewGroupRef.get().setVisibility(View.VISIBLE);
-        ValueAnimator ani = slideAnimator(0, viewGroupRef.get().getMeasuredHeight());
+        ValueAnimator ani = slideAnimator(start, viewGroupRef.get().getMeasuredHeight());
         ani.start();
     }
 
     public void adjustAccordion() {
         measureAtParentWidth();
         // Animates from the current laid-out height to the newly measured one; for example, 300 to
-        // 420 after content grows, or 420 to 300 after it shrinks.
-        ValueAnimator ani = slideAnimator(viewGroupRef.get().getHeight(), viewGroupRef.get().getMeasuredHeight());
+        // 420 after content grows, or 420 to 300 after it shrinks. A closed preview stays closed.
+        int end = collapsed && collapsedHeight > 0 ? restingHeight() : viewGroupRef.get().getMeasuredHeight();
+        ValueAnimator ani = slideAnimator(viewGroupRef.get().getHeight(), end);
         ani.start();
     }
 
     public void closeAccordion() {
-        // The close listener is attached only to this animator, so only a collapse ends in GONE.
-        ValueAnimator ani = slideAnimator(viewGroupRef.get().getHeight(), 0);
+        collapsed = true;
+        if (collapsedHeight > 0) {
+            // restingHeight needs the full content height, not the one from the last layout.
+            measureAtParentWidth();
+        }
+        // The close listener is attached only to this animator, so only a collapse can end in GONE.
+        ValueAnimator ani = slideAnimator(viewGroupRef.get().getHeight(), restingHeight());
         ani.addListener(closeAccordionListener);
         ani.start();
+    }
+
+    /** The collapsed height, capped at the measured content so short content is not stretched. */
+    private int restingHeight() {
+        return Math.min(collapsedHeight, viewGroupRef.get().getMeasuredHeight());
     }
 
     /** Before the parent's first layout its width is 0, so the width is left unbounded then. */
